The course-ready banner goes on advancing its ads while its window is hidden, for example when the user has switched to another app. Nobody sees those pages, and the work is wasted. Auto-scroll should rest while the window is hidden and resume after a full interval on return.

The timer is started in two places. The set-up code posts runnable once operationAdBeans holds more than three entries, and onAttachedToWindow posts it again under the same size check. Neither asks whether the window can be seen. An activity that goes to the background normally keeps its views attached, so attachment is the wrong signal: nothing here reacts when the screen is hidden, and the inline comment says the picture switches every bannerTime milliseconds. The tick probably schedules its own successor, so one start is enough to keep it going.

The framework already tells a view when its window's visibility changes, so I override onWindowVisibilityChanged. Asking CourseReadyActivity to pause and resume the banner would also work, but every host would have to remember it, while the activity today only needs to call setData and set the click listener. When the window becomes visible I drop any pending tick and post a fresh one; otherwise I clear the handler entirely, which also discards a page message that is already queued.

That hook alone leaves a gap. If the ads arrive while the screen is hidden, the set-up code would start the timer again, and so would attaching to a window that is not visible. Both conditions therefore also require getWindowVisibility() to be View.VISIBLE. A view that is not attached yet reports GONE, so setData before attachment posts nothing, and the timer starts once the view sits in a visible window. Attaching to a visible window may reach both hooks, but each removes the pending callback first, so only one tick remains.

Take five entries in operationAdBeans. Today, hiding the window leaves the pending tick in place and it fires after bannerTime; with the change it is removed, and on return the next one comes a full bannerTime later. With a single entry, no tick is posted before or after. A test should pin down hiding, returning, and setData during a hidden spell: no pending callback while hidden, exactly one after return.

@@ -303,9 +303,9 @@
         }
         //默认显示第一张真实图片（下标0为首部占位页）
         viewPager.setCurrentItem(1);
-        // The timer only starts when there is more than one real ad; with one ad the pager stays
-        // on page 1.
-        if (operationAdBeans != null && operationAdBeans.size() > 3) {
+        // The timer only starts when there is more than one real ad and the window is visible;
+        // in a hidden window onWindowVisibilityChanged starts it later.
+        if (getWindowVisibility() == View.VISIBLE && operationAdBeans != null && operationAdBeans.size() > 3) {
             handler.postDelayed(runnable, bannerTime);//每隔bannerTime毫秒切换一次图片
         }
         if (operationAdListBean != null) {
@@ -465,10 +465,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts the timer from a full interval, dropping any pending tick first so
-        // only one loop runs.
-        if (handler != null && operationAdBeans != null && operationAdBeans.size() > 3) {
+        // Reattaching to a visible window restarts the timer from a full interval, dropping any
+        // pending tick first so only one loop runs.
+        if (getWindowVisibility() == View.VISIBLE && handler != null && operationAdBeans != null && operationAdBeans.size() > 3) {
             handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, bannerTime);
+        }
+    }
+
+    /**
+     * Stops auto-scroll while the window is hidden and restarts it from a full interval when the
+     * window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (visibility == View.VISIBLE && operationAdBeans != null && operationAdBeans.size() > 3) {
             handler.postDelayed(runnable, bannerTime);
         }
     }
